Several of this screen's decisions currently leave no trace. Taps on the game list can be ignored because they land on a header, or turned away for login or overlay permission, or dropped because a download dialog is already open. Pull-to-refresh can be skipped, the matched-games header can go unfilled, and the network error screen can appear with no record of which failure flags caused it. Two log messages are built but never written. When the screen misbehaves, the log should show which path each tap, refresh and load result took, along with the state that decided it.

This fragment makes many small branching decisions, and nearly all of them are silent. In onItemClick, a string with the tapped position is assembled and then dropped, so nothing is ever logged. The same happens in onHiddenChanged. The only log lines that exist are the fixed "onObtainDataFailure--" in onClose, one line in the first branch of checkLoadFailure, the preload message in initViewData, and the entry line of the OpenEvent handler. When someone reports that tapping a game does nothing, or that the error screen appears while data seems present, the log cannot tell these apart: a header tap, a missing overlay permission, a logged-out user, a DownloadDialog already on screen, or an ordinary type-1 page jump.

The error screen is the most confusing case. checkLoadFailure has two branches. The first fires when loadFailed and localDataLoaded are both set. The second fires when toolsLoaded, requestFailed and !hasPreloadedData all hold. loadFailed and localDataLoaded are reset in onResume, and toolsLoaded is set on success as well as on failure, so the same screen can come from quite different histories. Only the first branch logs anything, and even then the flags are not printed. The handler's MSG_LOCAL_DATA case can also call showNetworkError on its own, and that path logs nothing either.

I want one way to print the whole decision state. That means a small private method that formats toolsLoaded, requestFailed, hasPreloadedData, loadFailed, localDataLoaded and isRefreshing into a single string. checkLoadFailure logs it on entry, then records which branch was taken, including the new case where neither branch fires and the content stays. The MSG_LOCAL_DATA case uses the same summary when it declines to fill the header.

I considered printing the flags inline at every call site. That repeats six field names in several places, and the lists would drift apart the first time a flag is added. One formatter keeps every line comparable.

In onClose the old message "onObtainDataFailure--" is kept as a prefix but now says that the tools request failed. I don't repeat the state there, because onClose calls checkLoadFailure straight afterwards, which prints it. The ordering matters: onClose clears isRefreshing only after checkLoadFailure returns, so the logged isRefreshing is still the value from before the callback. After a pull-to-refresh that value is true. That is correct, and it even helps, because it shows the failure came from a refresh. onToolsLoaded gets one line saying the tools header is shown and whether response.Data was null. I don't try to count entries, because I don't want to assume the type of Data beyond what setTools accepts.

For list taps, the dropped string becomes a real log line with the position, HEADER_COUNT and gameList.size(). Each early exit then says why it exits: not logged in, overlay permission missing, or a header position. The header case needs a small `position < HEADER_COUNT` check that only logs. It sits beside the existing `position >= HEADER_COUNT` block and does not change control flow, and I adjust the comment about headers being ignored to say they are logged. Once the install result is known, I log the game name, game ID, isInstall and the resolved packageName. Then I record whether DownloadDialog opens or the tap is dropped because an instance is already showing. That is the one silent no-op on this path today. Before the type-1 jump I log the bean content.

The tool header's onToolClick gets the same treatment. An entry line gives jumpType, Title, PackageName and LinkContent. Further lines cover the missing overlay permission, a LinkContent that does not parse as a long (the catch is empty today, so the game ID is silently left unset), a dialog that is already showing, and the parameter-error toast for non-numeric content on the no-root path. The toast text stays as it is; only a log line goes before it.

Pull-to-refresh has two silent outcomes: the early return when isRefreshing is already set, and the offline else branch that only changes the tip text. I turn the one-line early return into a block with a log, add a line when the request really starts, and log the offline case. The redundant `&& !isRefreshing` in the second condition stays, because removing it is not a diagnostics matter.

The OpenEvent handler returns without a word when both failure flags are set, and it also skips posting MSG_LOCAL_DATA when MainActivity has no matched games. I log both. For the second case I need the host activity in the else branch, so I pull the cast into a local `MainActivity activity`. The condition is otherwise the same expression, so a non-MainActivity host still fails with the same ClassCastException. In the log I guard fwGameList against null. The original condition reaches size() only after isFwGameListLoaded is true, and I don't want the log line itself to throw in a state the old code tolerated.

initViewData's offline branch shows the error layout without any request. One line there explains why no presenter callback will ever arrive. onHiddenChanged simply logs the message it already builds.

Everything goes through LogUtils.logInfo, which this file already calls with a single string, and every message is prefixed with the existing TAG constant, which nothing uses yet. So no new import is needed, and the lines can be filtered per fragment. No visibility, flag assignment or navigation call moves, and no message reaches the user.

Two examples show the difference. A logged-in user taps position 1. Today nothing appears. With the change, the log shows "onItemClick --> position=1, headers=2, games=N" followed by "header position 1 ignored". In the second case the tools request fails after a resume and the matched-games header was never filled. onClose sets toolsLoaded, loadFailed and requestFailed, while localDataLoaded is still false. So the first branch fails, the second fires, and the error screen appears. Today only "onObtainDataFailure--" is written. With the change, the log also shows "toolsLoaded=true, requestFailed=true, hasPreloadedData=false, loadFailed=true, localDataLoaded=false" plus the isRefreshing value, and then a line naming the second branch.

Some edge cases need care. The first log call in onItemClick runs before the login check, but gameList is a final field that is never null, so gameList.size() is safe. The call to saveNoRootFlag is not repeated for logging, because its name suggests it may do more than read. getGameID and packageName go through string concatenation, so null values print as "null" instead of throwing.

A test should pin down that behaviour is unchanged. A header tap by a logged-in user still does nothing. A repeated refresh still issues only one presenter request. The two checkLoadFailure branches still call showNetworkError under exactly the same flag combinations as before. Each of these paths should also produce its log line.

@@ -207,22 +207,29 @@
             loadingView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
             loadingErrorLayout.setVisibility(View.VISIBLE);
+            LogUtils.logInfo(TAG + " initViewData: network unavailable, showing error layout without requesting tools");
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String message = "onItemClick --> position=" + position;
+                LogUtils.logInfo(TAG + " onItemClick --> position=" + position + ", headers=" + HEADER_COUNT
+                        + ", games=" + gameList.size());
                 // The login check runs before the header check, so even taps on header positions
                 // send a logged-out user to login.
                 if (!UserInfoManager.getInstance().isLogin()) {
+                    LogUtils.logInfo(TAG + " onItemClick: not logged in, starting login");
                     ActivityNavigator.startLoginActivityNewTask(getActivity());
                     return;
                 }
-                // Positions 0 and 1 are the header views and are ignored here; header taps are
-                // handled by the header views themselves.
+                // Positions 0 and 1 are the header views and are only logged here; header taps
+                // are handled by the header views themselves.
+                if (position < HEADER_COUNT) {
+                    LogUtils.logInfo(TAG + " onItemClick: header position " + position + " ignored");
+                }
                 if (position >= HEADER_COUNT) {
                     // 判断是否有悬浮窗权限
                     if (!AlertWindowUtil.canShowAlertWindow(getContext())) {
+                        LogUtils.logInfo(TAG + " onItemClick: overlay permission missing, showing AppOpsDialog");
                         new AppOpsDialog(getContext(), R.style.Dialog).show();
                         return;
                     }
@@ -234,6 +241,8 @@
                     // When the game is installed, the resolved package name overwrites the stored
                     // one before the info goes to ScriptRunManager.
                     InstallAppResult result = ScreenUtils.getInstallResult(getActivity(), gameInfo.getPackageNames());
+                    LogUtils.logInfo(TAG + " onItemClick: game=" + gameInfo.getGameNames() + ", gameId=" + gameInfo.getGameID()
+                            + ", installed=" + result.isInstall + ", package=" + result.packageName);
                     // Installed and saveNoRootFlag true: open DownloadDialog, and only if no
                     // instance is already showing, to avoid stacking dialogs. In every other case
                     // control falls through to the type-1 page jump.
@@ -241,7 +250,10 @@
                         gameInfo.setPackageNames(result.packageName);
                         ScriptRunManager.getInstance().setGameInfo(gameInfo);
                         if (!DownloadDialog.isInstanceShowing()) {
+                            LogUtils.logInfo(TAG + " onItemClick: opening DownloadDialog");
                             DownloadDialog.show(getContext(), gameInfo.getGameNames());
+                        } else {
+                            LogUtils.logInfo(TAG + " onItemClick: DownloadDialog already showing, tap dropped");
                         }
                         return;
                     }
@@ -257,6 +269,7 @@
                     bean.content = String.valueOf(gameInfo.getGameID());
                     bean.type = 1;
                     bean.title = gameInfo.getTopicName();
+                    LogUtils.logInfo(TAG + " onItemClick: requesting type-1 page jump, content=" + bean.content);
                     MillionAnswerPresenter.getInstance().setPageJump(bean);
                     MillionAnswerPresenter.getInstance().requestSwitch(getActivity());
                 }
@@ -309,8 +322,11 @@
 
             @Override
             public void onToolClick(int jumpType, FwRecommendToolsInfo gameInfo) {
+                LogUtils.logInfo(TAG + " onToolClick --> jumpType=" + jumpType + ", title=" + gameInfo.Title
+                        + ", package=" + gameInfo.PackageName + ", link=" + gameInfo.LinkContent);
                 // 判断是否有悬浮窗权限
                 if (!AlertWindowUtil.canShowAlertWindow(getContext())) {
+                    LogUtils.logInfo(TAG + " onToolClick: overlay permission missing, showing AppOpsDialog");
                     new AppOpsDialog(getContext(), R.style.Dialog).show();
                     return;
                 }
@@ -318,6 +334,7 @@
                 // Only an installed tool package gets a FwGameListInfo stored in ScriptRunManager.
                 // Otherwise only hasGame is set before the jump at the end.
                 if (!TextUtils.isEmpty(gameInfo.PackageName) && AppUtils.isPackageInstalled(getActivity(), gameInfo.PackageName)) {
+                    LogUtils.logInfo(TAG + " onToolClick: tool package installed, storing game info");
                     FwGameListInfo info = new FwGameListInfo();
                     info.setPackageNames(gameInfo.PackageName);
                     info.setIconUrl(gameInfo.Icon);
@@ -325,6 +342,7 @@
                     try {
                         info.setGameID(Long.parseLong(gameInfo.LinkContent));
                     } catch (NumberFormatException ignored) {
+                        LogUtils.logInfo(TAG + " onToolClick: link content is not a game ID, game ID left unset");
                     }
                     info.setTopicName(gameInfo.Title);
                     ScriptRunManager.getInstance().setGameInfo(info);
@@ -334,9 +352,13 @@
                     if (AlertWindowUtil.saveNoRootFlag(getContext())) {
                         if (PageJumper.isNumeric(gameInfo.LinkContent)) {
                             if (!DownloadDialog.isInstanceShowing()) {
+                                LogUtils.logInfo(TAG + " onToolClick: opening DownloadDialog");
                                 DownloadDialog.show(getContext(), gameInfo.Title);
+                            } else {
+                                LogUtils.logInfo(TAG + " onToolClick: DownloadDialog already showing, tap dropped");
                             }
                         } else {
+                            LogUtils.logInfo(TAG + " onToolClick: non-numeric link content on no-root path, showing parameter error");
                             ToastUtils2.show(BaseApplication.getInstance(), getString(R.string.fw_params_set_error));
                         }
                         return;
@@ -375,9 +397,13 @@
             public void onRefresh() {
                 // The refresh callback can fire again while a request is still in flight; the flag
                 // makes later calls no-ops until a presenter callback clears it.
-                if (isRefreshing) return;
+                if (isRefreshing) {
+                    LogUtils.logInfo(TAG + " onRefresh: request already in flight, ignored");
+                    return;
+                }
                 if (NetworkUtils2.isNetworkAvailable(getActivity()) && !isRefreshing) {
                     isRefreshing = true;
+                    LogUtils.logInfo(TAG + " onRefresh: requesting recommended tools");
                     loadingErrorLayout.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
                     // Same request as requestRecommendTools. Loading and error layouts are hidden,
@@ -386,6 +412,7 @@
                 } else {
                     // Offline refresh only updates the tip text and stops the spinner; the error
                     // layout's visibility is left unchanged.
+                    LogUtils.logInfo(TAG + " onRefresh: network unavailable, refresh skipped");
                     errorTips.setText(getString(R.string.no_net_text));
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -465,18 +492,23 @@
         LogUtils.logInfo("FwooVipFragment Event.LoadFWooDataComplete 加载蜂窝本地匹配数据完成");
         // Skips the update when both failure flags have been set since the last onResume.
         if (localDataLoaded && loadFailed) {
+            LogUtils.logInfo(TAG + " OpenEvent ignored: both loads failed since last resume");
             return;
         }
-        if (((MainActivity) getActivity()).isFwGameListLoaded && ((MainActivity) getActivity()).fwGameList.size() > 0) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.isFwGameListLoaded && activity.fwGameList.size() > 0) {
             //完成之后将预加载的数据添加到headerview上面
             handler.obtainMessage(MSG_LOCAL_DATA).sendToTarget();
+        } else {
+            LogUtils.logInfo(TAG + " OpenEvent: no matched games to show, isFwGameListLoaded=" + activity.isFwGameListLoaded
+                    + ", size=" + (activity.fwGameList == null ? "null" : String.valueOf(activity.fwGameList.size())));
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        String message = "onHiddenChanged --> hidden=" + hidden;
+        LogUtils.logInfo(TAG + " onHiddenChanged --> hidden=" + hidden);
     }
 
     public void onEventMainThread(ActionEvents.ResumeEvent resumeEvent) {
@@ -499,12 +531,13 @@
         headRecommendToolView.setVisibility(View.VISIBLE);
         toolsLoaded = true;
         isRefreshing = false;
+        LogUtils.logInfo(TAG + " onToolsLoaded: tools header shown, dataNull=" + (response.Data == null));
     }
 
 
     @Override
     public void onClose() {
-        LogUtils.logInfo("onObtainDataFailure--");
+        LogUtils.logInfo(TAG + " onObtainDataFailure-- recommended tools request failed");
         swipeRefreshLayout.setRefreshing(false);
         toolsLoaded = true;
         headRecommendToolView.setVisibility(View.GONE);
@@ -550,12 +583,28 @@
     private void checkLoadFailure() {
         // The error screen appears either when both failure flags are set, or when the tools
         // request has finished with a failure and no matched-games header was ever filled.
+        LogUtils.logInfo(TAG + " checkLoadFailure: " + describeLoadState());
         if (loadFailed && localDataLoaded) {
-            LogUtils.logInfo("loadFailShow--loadFailureDisplay()");
+            LogUtils.logInfo(TAG + " loadFailShow--loadFailureDisplay() both loads failed since last resume");
             showNetworkError();
         } else if (toolsLoaded && !hasPreloadedData && requestFailed) {
+            LogUtils.logInfo(TAG + " loadFailShow--tools request failed and no matched games were shown");
             showNetworkError();
-        }
+        } else {
+            LogUtils.logInfo(TAG + " checkLoadFailure: keeping current content");
+        }
+    }
+
+    /**
+     * Summarises the flags that decide whether the network error screen appears, for log lines.
+     */
+    private String describeLoadState() {
+        return "toolsLoaded=" + toolsLoaded
+                + ", requestFailed=" + requestFailed
+                + ", hasPreloadedData=" + hasPreloadedData
+                + ", loadFailed=" + loadFailed
+                + ", localDataLoaded=" + localDataLoaded
+                + ", isRefreshing=" + isRefreshing;
     }
 
     private void showNetworkError() {
@@ -598,6 +647,7 @@
                     // Same guard as the OpenEvent handler, but here it shows the error screen
                     // instead of silently returning.
                     if (loadFailed && localDataLoaded) {
+                        LogUtils.logInfo(TAG + " MSG_LOCAL_DATA: both loads failed, showing error screen");
                         showNetworkError();
                         return;
                     }
@@ -608,6 +658,9 @@
                         headerPairsView.setVisibility(View.VISIBLE);
                         hasPreloadedData = true;
                         showContent();
+                        LogUtils.logInfo(TAG + " MSG_LOCAL_DATA: matched-games header filled, count=" + matchedGames.size());
+                    } else {
+                        LogUtils.logInfo(TAG + " MSG_LOCAL_DATA: header not filled, " + describeLoadState());
                     }
                     break;
             }
